When the app is already set up (no upgrade and not the first run), the launch screen always holds the user for a fixed two seconds before opening the main screen, and there is no way to skip it. The delayed jump is also fire-and-forget. If the user backs out of the launch screen during the wait, the main screen still pops up a moment later. Users should be able to tap the launch screen to go straight to the main screen. The main screen must open only once. Leaving the launch screen during the wait should cancel the pending jump.

Once every permission is granted, `goToActivity` compares `mCurrentVertionCode` with `mOldAppVertonCode` and checks `mIsFirst`. If neither condition holds, it falls into the else branch. That branch creates a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. The runnable starts `MainActivity` and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can run the jump early and nothing can cancel it.

Two things follow from this. First, the only way off the launch screen on a normal start is to wait the full two seconds. Returning users have already seen the guide and gain nothing from the pause. Second, the posted runnable outlives the activity. If the user presses back during the wait, the activity finishes, but the message is still queued on the main looper. When it fires it calls `startActivity` on the dead splash and the main screen appears out of nowhere.

The feature I want is tap-to-skip, and it only works cleanly if the pending jump becomes something I can hold on to. I keep the `Handler` and the `Runnable` in two private fields, `mHandler` and `mToMainRunnable`. The start-and-finish logic moves into a single private method, `openMainActivity`. Both the timer and the tap call that method. It returns at once if `mToMainRunnable` is already null. Otherwise it removes the pending callback, clears the field, and then starts `MainActivity` and finishes as before. A tap followed by the timer, or two quick taps, therefore produces exactly one launch.

For the tap target I use the activity's content root, `android.R.id.content`, and set a `View.OnClickListener` on it. The other option is giving a specific view from `activity_splash` an id and listening there. That would mean changing the layout and guessing at its structure. The content root covers the whole screen, and the splash layout is probably non-interactive, so touches reach the root. I attach the listener only inside the else branch. That way a tap during the permission dialogs, or on the guide path, does nothing new. The guide path still starts `GuideActivity` immediately as it does today.

To stop the jump after the user leaves, I override `onDestroy` and place it next to `onCreate`. If a handler and runnable are still pending, it removes the callback and clears the field before calling `super.onDestroy()`. This also covers the skip path. `openMainActivity` has already cleared the field by then, so `onDestroy` has nothing left to do. The `Handler` is still created inside `goToActivity` on the main thread, so the existing comment about posting to the current thread's looper stays true. I add a line to that comment saying a tap skips the rest of the wait.

Here are two examples, both with a stored code of 13, an installed code of 13 and `isFirst` false. In the first, the user taps 500 ms after the permissions pass. Today that tap does nothing and the main screen opens at 2000 ms. With the new lines, `MainActivity` starts at 500 ms, the queued runnable is removed, and nothing fires at 2000 ms. In the second, the user presses back at 1000 ms. Today the splash closes and the main screen still opens at 2000 ms. With the new lines, `onDestroy` drops the callback and the main screen never opens. When nobody touches anything, the result is the same as today: the main screen opens after 2000 ms and the splash finishes.

Other places stay as they are. The only new import is `android.view.View`. The request codes, the permission flow, the Unicorn notification handling and the version bookkeeping are untouched. The public fields keep their names. The tests that open the splash activity with or without an intent go through the same `onCreate` path and need no changes. `RootBaseActivity` probably has its own `onDestroy`, and the override calls through to it.

A test should cover the ordinary path, where advancing the main looper by 2000 ms starts `MainActivity` exactly once. It should cover a click on the content root before the delay, which starts `MainActivity` immediately, with a later looper advance starting nothing more. It should also cover destroying the activity mid-wait, after which advancing the looper starts no activity at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qiyukf.unicorn.api.ConsultSource;
@@ -51,6 +52,11 @@
     public int mCurrentVertionCode;
     public int mOldAppVertonCode;
     public boolean mIsFirst;
+    /**
+     * Pending jump to `MainActivity`, kept so a tap can run it early and `onDestroy` can drop it.
+     */
+    private Handler mHandler;
+    private Runnable mToMainRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
         setContentView(R.layout.activity_splash);
         // Nothing else happens until one of the permission callbacks fires.
         requestMorePermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait must not open the main screen afterwards.
+        if (mHandler != null && mToMainRunnable != null) {
+            mHandler.removeCallbacks(mToMainRunnable);
+            mToMainRunnable = null;
+        }
+        super.onDestroy();
     }
 
     private void requestMorePermissions() {
@@ -194,15 +210,36 @@
         } else {
             // This `Handler` posts to the current thread's looper, which here is the main one.
             // Finishing after starting `MainActivity` keeps the splash off the back stack.
-            new Handler().postDelayed(new Runnable() {
+            // A tap on the screen skips the rest of the wait.
+            mToMainRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
-            }, 2000);
-        }
+            };
+            mHandler = new Handler();
+            mHandler.postDelayed(mToMainRunnable, 2000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the main screen once, whether the delay ran out or the user tapped to skip it.
+     */
+    private void openMainActivity() {
+        if (mToMainRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mToMainRunnable);
+        mToMainRunnable = null;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
